The lift detail panel takes a message from whoever opens it but never displays it, so the user sees only a grid of numbers without the context the caller supplied. Show that message above the table. When no message is given, the panel should look as it does today.

The constructor accepts `mesg` along with the lift rows, yet it only stores `data`, calls `initComponents()`, sets the help id and starts the `LoadUI` worker. The string goes nowhere, and the layout places a single component, `jScrollPane1`, between the container gaps. If a caller passes "Target value: Yes", the panel looks exactly as it does for null: a table and nothing that says what it describes. Callers probably pass something meaningful there, though what they send still has to be checked, because it becomes visible to users.

I want a plain label above the scroll pane. A titled border would need less layout work, but it draws a frame around the panel and reads as a heading, not a message. The existing `GroupLayout` takes a second component easily: the label and scroll pane share a parallel group horizontally and follow one another vertically, with the look and feel's related gap between them. The scroll pane keeps its 556 and 345 preferred sizes and its stretch limit, so extra height still goes to the table.

Two edge cases matter. For null or an empty string I hide the label; `GroupLayout` leaves invisible components out by default, and the preferred gap beside it collapses too, so the table keeps the whole area. For a long message I give the label a horizontal minimum of 0, so a narrow panel shortens the text with an ellipsis and does not push the content past the right edge. The comment about the table filling the panel needs to mention the message as well.

With the new lines, "Target value: Yes" appears above the table, while null and "" give the layout of today. The text can be set straight after `initComponents()`, since it doesn't depend on the `LoadUI` worker. A test should pin down that the label is visible with the exact text in the first case, and that in the other two the scroll pane's bounds match a layout without any label.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.help.HelpUtils;
@@ -37,11 +39,16 @@
 
     private GenericTable LiftDetailTable;
     private JScrollPane jScrollPane1;
+    private JLabel messageLabel = new JLabel();
 
     public LiftDetailPanel(String mesg, List<LiftTabState.LiftData> data) {
         _data = data;
 
         initComponents();
+
+        // Without a message the label is hidden, and the layout gives its space to the table.
+        messageLabel.setText(mesg);
+        messageLabel.setVisible(mesg != null && mesg.length() > 0);
 
         HelpUtils.setHelpID(this, "lift_detail");
 
@@ -77,18 +84,23 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The scroll pane prefers 556 by 345 inside the standard container gaps and may stretch up
-        // to Short.MAX_VALUE, so the table fills the panel when it is resized.
+        // to Short.MAX_VALUE, so the table fills the panel below the message when it is resized.
+        // The message may shrink to nothing in width, so a long one is cut short with an ellipsis.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(messageLabel, 0, 556, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(messageLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
                 .addContainerGap())
         );
